In the map scope sheet, tapping the scope that is already current stores it again, and for COVID also sends the map_view_covid event although nothing changed. Such a tap should only close the sheet, so that the event counts real switches to COVID.

Each scope row's click handler calls setLandaLor with its own MapScope and then dismisses the sheet, whatever scope is current. The COVID handler also calls logEvent("map_view_covid", forceSend = true) first. The sheet marks the current scope, so a user may well tap the marked row simply to close it. That tap is treated as a new choice: the same value goes back to the activity-shared ViewModel, and for COVID an event is sent that does not stand for a switch.

I use the row's own marked property as the condition. The observed scope already drives that mark, so it is the same answer the user sees on screen, and the fragment needs no second copy of the current scope that could drift from it. A check inside setLandaLor would stop the repeated store, but not the COVID event, which this click handler sends itself. For COVID, one condition therefore covers both the event and the store, in their present order. The dismiss() call stays outside the condition in every handler, because closing the sheet is still the right response to any of these taps.

Suppose the current scope is COVID and its row is marked. Today a tap on that row sends map_view_covid, calls setLandaLor(MapScope.COVID) and dismisses; with the condition it only dismisses. If the current scope is WORLD, a tap on the COVID row still sends the event, stores COVID and dismisses. If no scope has been observed yet, no row should be marked, so every tap stores its choice as it does now.

MainActivityTest taps the COVID row, and that tap keeps its full effect as long as the test starts from another scope. A new test should pin down that a tap on the marked COVID row closes the sheet with neither an event nor a store, and that a tap on an unmarked row still stores its scope. It remains to be checked that no other screen relies on the same scope being stored again, for example to refresh the map. The file's header comment says that each scope row stores its choice, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet dialog where the user picks a map scope (cities, regions, world or COVID) or opens
- * the map theme screen. Each scope row stores its choice through the activity-shared ViewModel and
- * then dismisses the sheet, while the observed current scope marks the matching row. Injection in
+ * the map theme screen. Each scope row stores its choice through the activity-shared ViewModel,
+ * unless it is already marked, and then dismisses the sheet, while the observed current scope
+ * marks the matching row. Injection in
  * onPreAttach must come before onViewReady, which reads viewModelFactory to obtain the ViewModel
  * that onPostViewCreated then uses.
  */
@@ -56,22 +57,25 @@
     }
 
     override fun onPostViewCreated() {
+        // A tap on the row already marked as current only closes the sheet.
         binding.landaLorCities.onClick(true) {
-            viewModel.setLandaLor(MapScope.CITIES)
+            if (!binding.landaLorCities.marked) viewModel.setLandaLor(MapScope.CITIES)
             dismiss()
         }
         binding.landaLorRegions.onClick(true) {
-            viewModel.setLandaLor(MapScope.REGIONS)
+            if (!binding.landaLorRegions.marked) viewModel.setLandaLor(MapScope.REGIONS)
             dismiss()
         }
         binding.landaLorWorld.onClick(true) {
-            viewModel.setLandaLor(MapScope.WORLD)
+            if (!binding.landaLorWorld.marked) viewModel.setLandaLor(MapScope.WORLD)
             dismiss()
         }
         binding.landaLorCovid.onClick(true) {
-            // Only the COVID choice is logged, with forceSend set, before the scope is stored.
-            viewModel.analyticsManager.logEvent("map_view_covid", forceSend = true)
-            viewModel.setLandaLor(MapScope.COVID)
+            if (!binding.landaLorCovid.marked) {
+                // Only a switch to COVID is logged, with forceSend set, before the scope is stored.
+                viewModel.analyticsManager.logEvent("map_view_covid", forceSend = true)
+                viewModel.setLandaLor(MapScope.COVID)
+            }
             dismiss()
         }
         // Opens the theme screen without dismissing this sheet, and does nothing if the fragment
